Blanking is not idempotent. If the views are blanked a second time before being given their look back, the second pass saves the blank look over the original. The later restore then brings back the blank look: transparent text, no image, the placeholder background.

Restoring a view that is not blanked resets it to whatever was saved long ago. That undoes any image or color the app set since then.

Wanted:
- The manager knows which views are currently blanked, so blanking and restoring each apply only once.
- Callers can blank a single registered view.
- Callers can ask whether a view is currently blanked.

Today the manager keeps only one piece of state per view: the record in viewStates, with its lazily created saved-state object. It has no notion of whether a view is currently blanked. restoreAll runs restoreView, runAnimation and releaseAnimatedBackground for every record, every time. clearView reapplies the saved content for any registered view. Both directions therefore work unconditionally, and their effect depends on the order in which callers happen to invoke them.

The unconditional blanking pass is the real hazard. restoreView first calls applyBackground, which stores the view's current background into the saved state. For a TextView, saveTextState then stores the compound drawables and the text colors, clears the drawables and sets the text color to 0. After that the replacement background is set. On a second restoreAll before any clearView, the "current" look is exactly what the first pass left behind:
- the placeholder background,
- no compound drawables,
- a fully transparent color list.

All of that is written over the original. Take a TextView with red text and a plain background. After two restoreAll calls the saved color list is transparent and the saved background is the placeholder. clearView then puts back transparent text on the placeholder, so the view stays blank for good.

The other direction has a quieter problem. The clearAll comment promises that the records are kept so a later restoreAll can blank the views again. Because clearView never forgets that it already restored, a second clearView — or a clearAll after the app has moved on — reapplies the old saved state. Take an ImageView that was blanked with image A, restored, and then given image B by the app. Another clearView sets image A back through applyImage and resets the background from the old saved state. The app's update is silently undone.

My fix is to track the blanked views explicitly in a synchronized set next to the map, and make it the single source of truth for "is this view's look currently saved away". Blanking a record adds its view to the set, and is skipped if the view is already there. clearView removes the view from the set and only does its work when the removal actually happened.

I use the return value of the set's add and remove so that the check and the state change are one call on the synchronized wrapper, not a contains followed by a separate mutation. The map already relies on that wrapper to serialize single calls. The set is final and initialized at its declaration, so initViewStates, which can recreate the map from addState, never has to touch it.

The code suggests another way: let the saved-state object itself carry a flag, since every blank goes through getOrCreateState. I prefer the set. The saved-state type lives elsewhere, and I only know it through its accessors. A flag there would also be lost when a record is replaced in the map, which is exactly the case that needs separate handling. A set keyed by view matches how viewStates is keyed, and it makes the query for callers trivial.

With the set in place, restoreAll's loop body moves into a private helper that does the membership check and then runs the same three steps in the same order as before. The order is unchanged: save and clear, set the replacement background, start the animation, hand the view to an animated background. That same helper backs a new protected blankView(View) that blanks one registered view. It returns whether anything happened: false for a null view, an unregistered view or an already blanked view. A protected isBlanked(View) answers the query.

A record whose BagAnchorsFeatures() is null is never added to the set. It still goes through the three steps exactly as before, and they all return early for a null view, so restoreAll's behaviour for such a record does not change.

clearView's early return gains the blanked condition. A view showing its own look is now left entirely alone: no clearAnimation, no WetAnchorsAlphabet call on a CoverProxiesCalibrated_2 background, no reapplied drawables. This is a change callers can notice, and it is the point of the task.

removeView still calls clearView before dropping the record, so a blanked view being removed gets its look back and leaves the set. A registered but unblanked view is simply dropped.

clearAll needs no change of its own. It calls clearView for every key, which empties the set of every blanked view, so after clearAll(true) both the map and the set are empty.

One edge needs its own handling in addState. When a new record replaces the record of a view that is currently blanked, the old record probably holds the only copy of the saved state. Once it leaves the map that state is gone, while the set still says the view is blanked. restoreAll would then skip the view forever and clearView would restore from an empty new record.

So before putting a different record for a blanked view, addState first calls clearView on it, giving the view its look back from the old record and taking it out of the set. Re-adding the very same record object is left as a plain put, since nothing is lost in that case. A blanked view whose record is replaced comes back visibly at that moment. That is also a caller-visible change, and I think it is the only sensible outcome.

Two comments become wrong and must be mended:
- The file header says restoreAll walks every record and that the clearing methods reapply saved content. Now already blanked views are skipped, and only blanked views are restored.
- The comment inside clearView says the background step runs for every registered view. It now runs for every blanked one.

I also rewrite clearView's own doc comment. Its remark about records without saved state no longer describes a reachable path for blanked views, because applyBackground always creates the state while blanking.

Tests should pin the following down:
- Blanking a TextView twice and then calling clearView restores the original color list and background rather than the transparent one.
- blankView returns true once and false on the second call.
- isBlanked flips on blanking and back on clearView.
- clearView on a never-blanked or already restored view leaves a newly set image in place.
- Replacing the record of a blanked view through addState brings back its original look and leaves isBlanked false.
- clearAll(false) followed by restoreAll blanks all views again, as the clearAll comment promises.

@@ -1,10 +1,12 @@
 /*
  * Keeps one record per View, each with a lazily created saved-state object, so views can be
- * blanked and later given their original look back. restoreAll walks every record: it captures the
+ * blanked and later given their original look back. restoreAll walks every record whose view is
+ * not already blanked (blankView does the same for a single view): it captures the
  * view's background plus image or text drawables and colors into the saved state, clears them,
  * sets a replacement background, starts the record's animation and hands the view to an animated
  * background. clearView, clearAll and removeView go the other way, reapplying the saved content
- * and background. Records must be added with addState before any of this affects a view.
+ * and background to views that are currently blanked. Records must be added with addState before
+ * any of this affects a view.
  */
 package PeldeNo.JunkStringsPeripheral.JunkStringsPeripheral;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +33,26 @@
      */
     private Map<View, ClearThiaminStarting_2> viewStates;
 
+    /**
+     * Views whose look is currently saved away and replaced by the placeholder. A view joins when
+     * it is blanked and leaves when clearView gives its look back, so blanking twice never
+     * overwrites the saved state with the blank look.
+     */
+    private final Set<View> blankedViews = Collections.synchronizedSet(new HashSet<View>());
+
     public ViewStateManager() {
         initViewStates();
     }
 
     /**
-     * Returns early for a null view or one with no record; otherwise stops its animation and
-     * reapplies the saved content and background. If the record has no saved state yet, the apply
-     * helpers return without changing anything.
+     * Returns early for a null view, one with no record, or one that is not currently blanked, so
+     * a view showing its own look is never reset to an older saved state; otherwise stops its
+     * animation, reapplies the saved content and background and marks the view as no longer
+     * blanked.
      */
     protected void clearView(View v) {
         ClearThiaminStarting_2 returnVis = viewStates.get(v);
-        if (v == null || returnVis == null) return;
+        if (v == null || returnVis == null || !blankedViews.remove(v)) return;
         v.clearAnimation();
         // A CoverProxiesCalibrated_2 background has its WetAnchorsAlphabet called before the saved
         // drawables are put back.
@@ -53,7 +64,7 @@
             } else if (v instanceof ImageView) {
                 applyImage((ImageView) v, returnVis.MinUpdatesUsability());
             }
-            // Runs for every registered view after the type-specific step, so the saved background
+            // Runs for every blanked view after the type-specific step, so the saved background
             // replaces the placeholder set by restoreView.
             applyBackgroundDrawable(v, returnVis.MinUpdatesUsability());
         }
@@ -75,7 +86,12 @@
      */
     protected void addState(ClearThiaminStarting_2 state) {
         if (viewStates == null) initViewStates();
-        viewStates.put(state.BagAnchorsFeatures(), state);
+        View view = state.BagAnchorsFeatures();
+        // A blanked view gets its look back from the record being replaced, since that record
+        // holds the only copy of the saved state.
+        if (view != null && blankedViews.contains(view) && viewStates.get(view) != state)
+            clearView(view);
+        viewStates.put(view, state);
     }
 
     /**
@@ -94,17 +110,48 @@
 
     /**
      * Per record the order is: save and clear the current look, set a replacement background,
-     * start the animation, then notify an animated background.
+     * start the animation, then notify an animated background. Records whose view is already
+     * blanked are skipped.
      */
     protected void restoreAll() {
         if (viewStates != null && !viewStates.isEmpty()) {
             Collection<ClearThiaminStarting_2> values = viewStates.values();
             for (ClearThiaminStarting_2 value : values) {
-                restoreView(value);
-                runAnimation(value);
-                releaseAnimatedBackground(value);
+                blankRecord(value);
             }
         }
+    }
+
+    /**
+     * Blanks a single registered view the same way restoreAll does for every record. Returns
+     * false, changing nothing, when the view is null, has no record or is already blanked.
+     */
+    protected boolean blankView(View v) {
+        if (v == null || viewStates == null) return false;
+        ClearThiaminStarting_2 vis = viewStates.get(v);
+        if (vis == null) return false;
+        return blankRecord(vis);
+    }
+
+    /**
+     * Whether the view's look is currently saved away and replaced by the placeholder.
+     */
+    protected boolean isBlanked(View v) {
+        return v != null && blankedViews.contains(v);
+    }
+
+    /**
+     * Runs the blanking steps for one record and marks its view as blanked.
+     */
+    private boolean blankRecord(ClearThiaminStarting_2 value) {
+        View v = value.BagAnchorsFeatures();
+        // A blanked view already shows the placeholder; saving again would overwrite the original
+        // look with it.
+        if (v != null && !blankedViews.add(v)) return false;
+        restoreView(value);
+        runAnimation(value);
+        releaseAnimatedBackground(value);
+        return v != null;
     }
 
     private void initViewStates() {
